Parsing of the company/subsidiary list from the server is too strict about the name part of each entry. An entry whose name has no hyphen, or ends in one (such as "Alpha|0102" or "Alpha-|0102"), makes the whole list fail with an index error. A subsidiary name that itself contains a hyphen is silently cut at its second hyphen. Entries without a subsidiary name should be accepted with an empty subsidiary name, and subsidiary names should keep everything after the first hyphen. One awkward entry should no longer break the company list or truncate names.

The company list comes from `mountCompanyInfoArray`. Each element is expected to be a String like "Alpha-Beta|0102". The code turns '|' into ';', splits on ';' to separate the name from the code, and then splits the name with `aux[0].split("-")`. The result goes into `auxNome`: index 0 becomes the company name and index 1 the subsidiary name. The code part is handled separately. Its first two characters are the company code and the rest is the subsidiary code.

Two weaknesses come from that `split("-")`. First, `String.split` drops trailing empty strings. A name with no hyphen gives a one-element array, and so does a name ending in one ("Alpha-" becomes just "Alpha"). In both cases `auxNome[1]` throws ArrayIndexOutOfBoundsException when the Subsidiary is built. Because this happens inside the loop, the whole list fails, not just that one entry. Second, a split with no limit cuts the name at every hyphen. "Alpha-Beta-Gamma" yields three parts, and only "Beta" reaches the subsidiary, so "-Gamma" is lost without notice. The comment above the Subsidiary construction already admits both behaviours. That makes them known gaps rather than intended rules.

I want the name to be split once, at the first hyphen only. Everything before it is the company name and everything after it is the subsidiary name, even if that is empty or contains more hyphens. A name without any hyphen becomes the company name alone, with an empty subsidiary name. The empty string matches what `getCompanySubsidiaryVO` in the same class already uses for a missing subsidiary name, so downstream consumers already cope with it.

The simplest variant would be `split("-", 2)`. With a positive limit, trailing empty strings are kept, so "Alpha-" gives two elements. But "Alpha" still gives one element, so I would still need a length check before reading index 1. I prefer a small private helper that looks for the first separator with `indexOf` and fills a two-element array with `substring`. The helper always returns exactly two elements. The caller can then keep reading `auxNome[0]` and `auxNome[1]` as it does today, and the rule sits in one named place with its own doc comment. I also give the hyphen a private constant, so the separator is named once and not written as a bare literal inside the helper.

The separator between name and code stays as it is: '|' and ';' are both accepted. I will not touch the code handling either. A code shorter than two characters still throws in `substring(0, 2)`, and an entry with no '|' or ';' still throws on `aux[1]`. Those are malformed codes, not the name issue asked about. A missing code has no sensible default, because the company grouping depends on it.

Examples. For "Alpha-Beta|0102", today `auxNome` is ["Alpha", "Beta"], so company "01" is named "Alpha" and gets subsidiary "Beta" with code "02". With the helper, `indexOf` finds position 5, and the parts are "Alpha" and "Beta", the same as today. For "Alpha-Beta-Gamma|0103", today the subsidiary is "Beta". With the helper it is "Beta-Gamma". For "Alpha|0104", today the call throws. With the helper, company "01" is named "Alpha" (if this is the first row for "01") and gets a subsidiary with an empty name and code "04".

Some edge cases differ and are worth stating. A name that starts with a hyphen, such as "-Beta", gives an empty company name and subsidiary "Beta", exactly as today. A doubled hyphen, "Alpha--Beta", gives subsidiary "" today, because the split yields ["Alpha", "", "Beta"]. With the helper it gives "-Beta". This follows the new rule that everything after the first hyphen belongs to the subsidiary, and I accept it. An empty name, as in "|0102", makes today's split return [""], which throws. Now it yields an empty company name and an empty subsidiary name. No trimming is added, just as today. Spaces around the hyphen stay in the names, because changing that would alter names that parse fine now.

Grouping by company code is untouched. The first row for a code still fixes the company name and its position in the result, and later rows only add subsidiaries. So a hyphen-less row that comes first for its code now names the company with its whole name. Before, that row threw. No row that parses today gets a different company name, because the part before the first hyphen is the same in both approaches.

The caller in the data dictionary service passes the connector's employer/subsidiary list straight into this method and returns the result. It keeps compiling and receives the same companies for every input that works today. The method signature and return type do not change. The only differences a caller can notice are the ones requested: fewer exceptions and longer subsidiary names where hyphens repeat.

Two comments become false and must be fixed. The loop comment describes '-' as separating company from subsidiary name, and it should now say this means the first '-' only. The comment above the Subsidiary construction says text after a second '-' is dropped and that a name without '-' throws. It should describe the empty subsidiary name and the kept text instead, while still noting that no current subsidiary is set. I also add the accepted entry format to the method's Javadoc, because the format is otherwise documented only in inline comments.

The `auxNome` declaration with `new String[2]` stays. It is reassigned on every iteration as before, and changing it serves no purpose here.

A test should pin down these outputs. "Alpha-Beta|0102" gives company "Alpha"/"01" with subsidiary "Beta"/"02". "Alpha|0103" gives subsidiary ""/"03" under a company named "Alpha". "Alpha-|0104" behaves the same way. "Alpha-Beta-Gamma|0105" gives subsidiary "Beta-Gamma". A mixed list sharing code "01" gives one company that holds all subsidiaries in input order. Another case should check that a short code such as "Alpha-Beta|1" still throws, so that strictness is not loosened by accident.

@@ -26,6 +26,11 @@
  * 
  */
 public final class UtilDataDictionary {
+
+	/**
+	 * Separador entre o nome da companhia e o nome da filial.
+	 */
+	private static final String NAME_SEPARATOR = "-";
 
 	/**
 	 * Construtor padrão.
@@ -272,6 +277,11 @@
 
 	/**
 	 * Montar um array de empresas e filiais que o servidor possui.
+	 * <p>
+	 * Cada elemento deve ser uma String no formato "Companhia-Filial|CCFF", onde '|' ou ';' separa o nome
+	 * do código. O nome é separado apenas no primeiro '-': o texto anterior é o nome da companhia e todo o
+	 * texto posterior é o nome da filial. Um nome sem '-' gera uma filial com nome vazio.
+	 * </p>
 	 * 
 	 * @param companyData Protocolo das informações da company/subsidiary.
 	 * @return Array de companhias/filiais montado.
@@ -291,9 +301,10 @@
 
 		for (Object element : (List<Object>) companyData) {
 			// Each element is a String such as "Alpha-Beta|0102". '|' and ';' both separate the
-			// name from the code, and '-' separates the company name from the subsidiary name.
+			// name from the code, and the first '-' separates the company name from the subsidiary
+			// name.
 			String[] aux = ((String) element).replace("|", ";").split(";");
-			auxNome = aux[0].split("-");
+			auxNome = splitCompanyName(aux[0]);
 
 			// The first two characters of the code are the company and the rest the subsidiary:
 			// "0102" gives company "01" and subsidiary "02". Codes shorter than two characters
@@ -313,13 +324,37 @@
 				company = hmCompanies.get(auxCode[0]);
 			}
 
-			// Name text after a second '-' is dropped, and a name without '-' throws. No current
-			// subsidiary is set on the companies built here.
+			// The subsidiary name keeps all text after the first '-', including further '-', and is
+			// empty when the name has no '-'. No current subsidiary is set on the companies built
+			// here.
 			subsidiary = new Subsidiary(auxNome[1], auxCode[1]);
 			company.getSubsidiaries().add(subsidiary);
 		}
 
 		return companies;
+	}
+
+	/**
+	 * Separar o nome recebido do servidor em nome da companhia e nome da filial.
+	 * <p>
+	 * A separação ocorre apenas no primeiro separador: "Alpha-Beta-Gamma" resulta em "Alpha" e
+	 * "Beta-Gamma". Um nome sem separador resulta no próprio nome e em um nome de filial vazio.
+	 * </p>
+	 * 
+	 * @param name Nome no formato "Companhia-Filial".
+	 * @return Array com exatamente dois elementos: nome da companhia e nome da filial.
+	 */
+	private static String[] splitCompanyName(final String name) {
+		String[] result = new String[] { name, "" };
+
+		int pos = name.indexOf(NAME_SEPARATOR);
+
+		if (pos >= 0) {
+			result[0] = name.substring(0, pos);
+			result[1] = name.substring(pos + NAME_SEPARATOR.length());
+		}
+
+		return result;
 	}
 
 	/**
